Several assertions in the placement tests fail with a bare "expected: <true> but was: <false>". When the shell, the proxy cell, the interior door or an expected chat message is missing, the report does not say what was found instead. The door test already prints the received messages on failure. The placement and refused-placement checks should do the same, so a failure can be diagnosed from the report alone.

The placement test reads the block state at the exterior position and checks it with `shell.is(ModBlocks.TARDIS_EXTERIOR.get())`. It checks the cell above against the door proxy, looks for `message.exterior_grid.placed` in `owner.received`, and checks the interior door cell. None of these assertions carries a message. If placement writes the wrong block at the shell's cell, or the proxy is not written, JUnit reports only a false boolean. The shell could be air, stone or a different block, and the report would look the same. The door test in this class already handles this better. It passes `stranger.received.toString()` as the failure message, with a comment explaining why. The placement checks are the ones that most need that kind of context, and they do not have it.

The refused-placement test has the same gap. The saved-data check prints the fixed text "a stone ceiling at y 65" but not how many TARDIS records were actually saved. The `message.exterior_grid.blocked` check prints nothing. The final `assertFalse` on `exterior_grid.centred` prints its fixed text and nothing of what the owner received. When the grid logic regresses, the received messages show exactly which placement branch ran. Hiding them is the main reason a failure here would be hard to read.

I keep every condition exactly as it is and only add failure messages. For block checks, I first read the state into a local variable, as the door test already does with `inner`. The message can then include that `BlockState`, whose string form names the block and its properties. For example, if the cell above the shell holds air, the report now says "cell above the shell holds Block{minecraft:air}" instead of "expected: <true>". For the interior `assertNotNull`, the message names `data.interiorDimension()`, so a missing level can be told apart from a wrong key. For the saved data I print `all().size()` rather than the collection itself. The `isEmpty()` call already shows it is a sized collection, and a count is meaningful without relying on how `TardisData` renders itself. For message checks I reuse the established pattern and pass `owner.received.toString()`, extending the shared comment to cover it. On the `centred` check I keep the existing text and append the received list.

One alternative is to switch to supplier-based messages so the strings are built only on failure. These tests are not performance-sensitive, though, and the existing door test builds its message eagerly. Plain string arguments match the file's style. The lambdas inside `anyMatch` capture nothing new, so effectively-final rules are not affected.

Nothing outside these two tests changes. Every assertion still checks the same value against the same expectation, so passing runs behave identically. Only the text of a failing report differs. The interior door local is named `inner`, as in the door test, and it cannot collide because it lives in a different method.

@@ -63,14 +63,17 @@
         assertEquals(data.id(), owner.getData(ModAttachments.OWNED_TARDIS));
         assertEquals(new BlockPos(0, 64, 3), data.exteriorPos());
         BlockState shell = host.server.overworld().getBlockState(data.exteriorPos());
-        assertTrue(shell.is(ModBlocks.TARDIS_EXTERIOR.get()));
-        assertEquals(Direction.NORTH, shell.getValue(TardisExteriorBlock.FACING));
-        assertTrue(host.server.overworld().getBlockState(data.exteriorPos().above()).is(ModBlocks.TARDIS_DOOR_PROXY.get()));
-        // Messages are matched on their translation keys, not on translated text.
-        assertTrue(owner.received.stream().anyMatch(c -> c.getString().contains("message.exterior_grid.placed")));
+        assertTrue(shell.is(ModBlocks.TARDIS_EXTERIOR.get()), "shell cell holds " + shell);
+        assertEquals(Direction.NORTH, shell.getValue(TardisExteriorBlock.FACING), "the shell faces its owner");
+        BlockState proxy = host.server.overworld().getBlockState(data.exteriorPos().above());
+        assertTrue(proxy.is(ModBlocks.TARDIS_DOOR_PROXY.get()), "cell above the shell holds " + proxy);
+        // Messages are matched on their translation keys, not on translated text. The received
+        // list is the failure message, so a missing key shows what did arrive.
+        assertTrue(owner.received.stream().anyMatch(c -> c.getString().contains("message.exterior_grid.placed")), owner.received.toString());
         ServerLevel interior = host.server.getLevel(data.interiorDimension());
-        assertNotNull(interior);
-        assertTrue(interior.getBlockState(data.interiorDoorPos()).is(ModBlocks.TARDIS_INTERIOR_DOOR.get()));
+        assertNotNull(interior, "no level loaded for " + data.interiorDimension());
+        BlockState inner = interior.getBlockState(data.interiorDoorPos());
+        assertTrue(inner.is(ModBlocks.TARDIS_INTERIOR_DOOR.get()), "interior door cell " + data.interiorDoorPos() + " holds " + inner);
     }
 
     @Test
@@ -84,14 +87,17 @@
         for (int x = -3; x <= 3; x++) for (int z = 0; z <= 6; z++) level.setBlock(new BlockPos(x, 65, z), Blocks.STONE.defaultBlockState(), 3);
         host.use(owner, new BlockPos(0, 63, 3), Direction.UP);
         // The saved data must stay empty: a refused placement creates no TARDIS.
-        assertTrue(TardisSavedData.get(level).all().isEmpty(), "a stone ceiling at y 65");
-        assertTrue(owner.received.stream().anyMatch(c -> c.getString().contains("message.exterior_grid.blocked")));
+        assertTrue(TardisSavedData.get(level).all().isEmpty(),
+                "a stone ceiling at y 65, but the saved data holds " + TardisSavedData.get(level).all().size() + " TARDIS");
+        // The received list is the failure message, so the reply the placement gave is shown.
+        assertTrue(owner.received.stream().anyMatch(c -> c.getString().contains("message.exterior_grid.blocked")), owner.received.toString());
 
         // Clears the layer again except (0, 65, 3), leaving one stone directly over the shell's
         // cell. The second attempt must not report a placement centred around that stone.
         for (int x = -3; x <= 3; x++) for (int z = 0; z <= 6; z++) if (x != 0 || z != 3) level.setBlock(new BlockPos(x, 65, z), Blocks.AIR.defaultBlockState(), 3);
         host.use(owner, new BlockPos(0, 63, 3), Direction.UP);
-        assertFalse(owner.received.stream().anyMatch(c -> c.getString().contains("exterior_grid.centred")), "not centred round a stone inside the shell");
+        assertFalse(owner.received.stream().anyMatch(c -> c.getString().contains("exterior_grid.centred")),
+                "not centred round a stone inside the shell: " + owner.received);
     }
 
     @Test
